The log messages written when gaps between bong blocks are patched mislead. They name something called mendingBlockList, say "less than 5 minute" even for a gap of exactly five minutes, and never give the gap. Each should say accurately which gap was handled and how, so a patched day can be checked from the log.

Both branches that handle a gap write a fixed sentence. The first runs when gap is above 1 and at most MERGE_GAP_SECONDS, yet its text says "less than 5 minute", and the comment beside the condition says the same, so a gap of exactly the limit is described wrongly. Both texts also start with mendingBlockList, while the work happens in mendGaps. Neither gives the length or position of the gap, so several patched gaps in one day produce identical lines.

I want each message to carry the gap in seconds, the limit it was compared with, the two times that bound it, and what is done about it. Printing MERGE_GAP_SECONDS instead of spelling out five minutes keeps the text true if the constant changes. Correcting only the grammar and the boundary wording would be smaller, but the lines would still be indistinguishable. The times stay as raw block values, because those can be compared directly with the blocks.

In the short branch the message has to be built before the start and end are moved, otherwise it would print the already closed bounds. The newer block's share is gap / 2 and the older block's is gap - gap / 2, which is the same rounded-up half that ppen holds. With an older block ending at 1000 and a newer one starting at 1007, today's text is only "mendingBlockList found gap less than 5 minute"; the new one reports a 7s gap from 1000 to 1007, with 3s and 4s as the shares. If the newer block starts at 1300, the old text still claims less than five minutes, while the new one shows 300s against a limit of 300s. A start at 1301 falls to the other branch and is reported as filled with a block of type -1.

The conditions, the patching and the log level stay as they are; only the wording differs. Anyone who filters logs on mendingBlockList will have to search for mendGaps instead. A test could pin the texts for gaps of 7, 300 and 301, the last two being the boundary that is misdescribed now.

@@ -112,8 +112,12 @@
             // block's end and the newer block's start. Gaps of 0 or 1 and overlaps (negative gaps)
             // are not touched.
             long gap = block1.getStart_time() - block2.getEnd_time();
-            if (gap <= MERGE_GAP_SECONDS && gap > 1) {	// 空白小于五分钟，且有空白
-                Log.e(TAG, "mendingBlockList found gap less than 5 minute");
+            if (gap <= MERGE_GAP_SECONDS && gap > 1) {	// 空白不超过五分钟，且有空白
+                // Logged before the blocks are moved, so the times are the gap's original bounds.
+                Log.e(TAG, "mendGaps closing a " + gap + "s gap (limit " + MERGE_GAP_SECONDS + "s) from "
+                        + block2.getEnd_time() + " to " + block1.getStart_time()
+                        + ", newer block starts " + gap / 2 + "s earlier"
+                        + ", older block ends " + (gap - gap / 2) + "s later");
                 // Example: for a gap of 7, block1's start moves back by 3 and block2's end moves
                 // forward by 4 (rounded up), so together they close all 7 seconds.
                 long ppen = gap / 2;
@@ -123,7 +127,9 @@
                 block1.setStart_time(block1.getStart_time() - gap / 2);
                 block2.setEnd_time(block2.getEnd_time() + ppen);
             } else if (gap > MERGE_GAP_SECONDS) {
-                Log.e(TAG, "mendingBlockList found gap more than 5 minute");
+                Log.e(TAG, "mendGaps filling a " + gap + "s gap (limit " + MERGE_GAP_SECONDS + "s) from "
+                        + block2.getEnd_time() + " to " + block1.getStart_time()
+                        + " with a block of type -1");
                 // 超过5分钟
                 BongBlock fakeBlock = new BongBlock();
                 // Type -1 is rejected by both isSleepBlock and isActiveBlock. The filler covers
